Looking up or removing the documents of one container costs far more than it should. Listing a container's documents walks every document in the repository, and removing a container rewrites the whole index file once per document and once more at the end. On a large repository that makes both operations slow for no benefit. We want listing to cost only as much as the container holds, and removing a container to save the index a single time. Results, their order and the index file format must stay as they are.

The index knows which container a document belongs to, but not the reverse. docEntriesMap goes from document id to container id, and every question asked from the container's side has to be answered by turning that map around. That missing direction is the root of both costs, and it shows up in three places: listing, container removal and saving.

Listing is the plainest case. getDocumentNames(int) iterates over all entries of docEntriesMap and keeps those whose value equals aContId. With documents 3 and 5 in container 1 and document 7 in container 2, asking for container 2 visits three entries to return one name. With a hundred thousand documents and a container of ten, it visits a hundred thousand entries to return ten names.

Removal stacks a second cost on top. removeContainer asks for the names through that scan, maps each name back to an id it had a moment earlier, and calls removeDocument, which flushes. The comment there states the result: N documents lead to N + 1 writes of the whole file. For container 1 in the example that is three writes, where the first two only store half-finished states nobody has asked for.

Saving already works around the gap. getKeysSortedByValues builds a map from container id to a sorted set of document ids, used by write for one pass and then dropped. So the structure I need is already computed here, just never kept. That settles the approach: keep the grouping as a member, contDocsMap, and maintain it as documents come and go, instead of rebuilding it on demand.

I consider a lighter fix, which is to leave the data alone and only take the flush out of the removal loop. That cures the repeated writes but leaves the full scan in listing. Computing the grouping lazily and invalidating it on change is another option, but alternating inserts and listings would rebuild it each time, which is worse than the scan. Maintaining it costs one ordered set operation or so per change, and that is cheap next to a file write.

The danger of a second map is that the two drift apart. I therefore want docEntriesMap to be changed through only two private methods, apart from the places that clear everything. linkDocument records a document in a container in both directions, and unlinkDocument undoes that in both directions. Insertion, removal and reading all go through them, so no public method has to remember that there are two maps to update.

The subtle case is an id that already exists. In insertDocumentAtDocCode the put on docEntriesMap silently overwrites the former container, which is enough while there is only one map. With two, document 5 moving from container 1 to container 2 would stay listed in both. linkDocument therefore unlinks the id first. In the example, container 1 goes from 3 and 5 to just 3, and container 2 goes from 7 to 5 and 7.

The other displaced entry is a document whose name is reused. Both insert methods look up the id that currently holds the name and drop it from docEntriesMap. That drop becomes unlinkDocument, so the old id also leaves its container's set. I keep the sequence as it is, recording the new id first and dropping the old one second, and I keep the equality test in insertDocumentAtDocCode, so which id survives does not change.

Ordering is part of what callers get today. Listing yields names in ascending document id because docEntriesMap is a TreeMap, and the grouping used for saving holds its ids in a TreeSet. Keeping each container's ids in a TreeSet satisfies both. Container 1 still gives the names of 3 and then 5, and write receives the same ids in the same order as before, so the saved layout has no reason to move.

The return type of the listing needs care too. One caller casts the result of getDocumentNames to ArrayList, so handing out a view of the internal set is not an option, tempting as it is. The method goes on filling its own ArrayList, which also keeps callers from touching the index's internals. An unknown container id still produces an empty list, because the private lookup falls back to an empty set.

In removeContainer I copy the ids before the loop, since unlinking shrinks the very set being read. Each id is then dropped from every map by a small forgetDocument method shared with removeDocument, with no detour through the name. The container goes next, and a single flush follows. Calling intValue() on the argument stays, so a null id fails with the same exception type as now.

One difference is visible to callers beyond speed. If saving fails today, the exception can come out of the first removeDocument, leaving the container in memory with some of its documents gone. Afterwards the container and all its documents are already gone from memory when the only save runs, and hasChanged is set before it. That seems strictly better to me. removeDocument called on its own keeps saving each time, because its contract is for a single document.

The remaining places follow from having one more member. close and read clear the new map with the others, otherwise a reopened index would list ids from its earlier life. An emptied set is dropped from the map rather than left behind, and write already tests for null at that point, so a container without documents needs nothing new. equals needs no extra comparison, because the new map is fully determined by docEntriesMap, but its comment about the three maps should say so.

A test should pin the two directions together. I would insert documents into two containers, move one with insertDocumentAtDocCode, reuse a name across containers, and check both listings after each step, including order. Then I would remove one container and check that its documents are gone and the other container's remain, both in memory and after a close and a reopen. Counting writes is harder from outside, so the single save is probably best checked by review.

@@ -73,6 +73,8 @@
     
     /** Table storing document Id and their container Id. */
     private final Map<Integer, Integer>      docEntriesMap;
+    /** Table storing container Id and the Ids of their documents; always the reverse of docEntriesMap. */
+    private final Map<Integer, Set<Integer>> contDocsMap;
     /** Table storing container Id and their name. */
     private final DualTreeBidiMap contNamesMap;
     /** Table storing document Id and their name. */
@@ -103,6 +105,7 @@
                 docEntriesMap    = new TreeMap<Integer, Integer>();
                 contNamesMap     = new DualTreeBidiMap();
                 docNamesMap      = new DualTreeBidiMap();
+                contDocsMap      = new TreeMap<Integer, Set<Integer>>();
 
                 // A missing index file marks the index as changed, so the first flush() or close()
                 // writes a file even if nothing was inserted.
@@ -172,37 +175,77 @@
         }
     }
     
-	/**
-	 * Util method that transpose a map from a map [integer index -> value] to a map of [group value -> set of indices for this group]
-	 * @param aEntriesMap an index map where each entry has an int index as the key, and a value an int group number
-	 * @return a map of sorted set of indices (keys) indexed by group number (the value in the input map)
-	 */
-	private final static Map<Integer, Set<Integer>> getKeysSortedByValues(final Map<Integer, Integer> aEntriesMap)
-	{
-		// Example: {5->1, 3->1, 7->2} gives {1->[3, 5], 2->[7]}; TreeMap and TreeSet keep both
-		// groups and ids in ascending order.
-		final Map<Integer, Set<Integer>> lResult = new TreeMap<Integer, Set<Integer>>();
-
-		for (final Integer lKey : aEntriesMap.keySet())
-		{
-			final Integer lValue = aEntriesMap.get(lKey);
-			
-			Set<Integer> lSet;
-			if(lResult.containsKey(lValue))
-			{
-				lSet = lResult.get(lValue);
-			}
-			else
-			{
-				lSet = new TreeSet<Integer>();
-				lResult.put(lValue, lSet);
-			}
-			lSet.add(lKey);
-		}
-		
-		return lResult;
-		
-	}
+    /**
+     * Get the ids of the documents stored in the given container.<br>
+     * The set belongs to the index: copy it before changing the index while iterating.
+     * @param aContId The container id
+     * @return The document ids in ascending order, empty if the container is unknown or has no document
+     */
+    private final Set<Integer> getDocumentCodes(final int aContId)
+    {
+        Set<Integer> lDocCodes = contDocsMap.get(aContId);
+
+        if (lDocCodes == null)
+        {
+            lDocCodes = new TreeSet<Integer>();
+        }
+
+        return lDocCodes;
+    }
+
+    /**
+     * Record that a document is stored in a container, in both directions.
+     * @param aDocId The document id
+     * @param aContId The container id
+     */
+    private final void linkDocument(final Integer aDocId, final Integer aContId)
+    {
+        // An id already stored elsewhere must leave its former container first, or it would be
+        // listed in both.
+        unlinkDocument(aDocId);
+
+        docEntriesMap.put(aDocId, aContId);
+
+        // Example: {5->1, 3->1, 7->2} in docEntriesMap is {1->[3, 5], 2->[7]} here.
+        Set<Integer> lDocCodes = contDocsMap.get(aContId);
+        if (lDocCodes == null)
+        {
+            lDocCodes = new TreeSet<Integer>();
+            contDocsMap.put(aContId, lDocCodes);
+        }
+        lDocCodes.add(aDocId);
+    }
+
+    /**
+     * Forget in which container a document is stored, in both directions.<br>
+     * The name of the document is left untouched. An unknown id is ignored.
+     * @param aDocId The document id
+     */
+    private final void unlinkDocument(final Integer aDocId)
+    {
+        final Integer lContId = docEntriesMap.remove(aDocId);
+
+        if (lContId != null)
+        {
+            final Set<Integer> lDocCodes = contDocsMap.get(lContId);
+            lDocCodes.remove(aDocId);
+            if (lDocCodes.isEmpty() == true)
+            {
+                contDocsMap.remove(lContId);
+            }
+        }
+    }
+
+    /**
+     * Remove a document from all the tables, without flushing the index.
+     * @param aDocId The document id
+     */
+    private final void forgetDocument(final Integer aDocId)
+    {
+        unlinkDocument(aDocId);
+        docNamesMap.remove(aDocId);
+    }
+
     ///////////////////////////////////////////
     // ADAPTABLE Implementation and protected methods
     ///////////////////////////////////////////
@@ -219,6 +262,7 @@
         isOpened = false;
         
         docEntriesMap.clear();
+        contDocsMap.clear();
         docNamesMap.clear();
         contNamesMap.clear();
     }
@@ -300,8 +344,8 @@
      */
     public boolean equals(Object other)
     {
-        // Only the three maps are compared; the code counters and the storage configuration play
-        // no part.
+        // Only these three maps are compared; contDocsMap follows from docEntriesMap, and the code
+        // counters and the storage configuration play no part.
         if(other instanceof RepositoryIndex)
         {
             RepositoryIndex lIndex = RepositoryIndex.class.cast(other);
@@ -409,19 +453,11 @@
     {
         Collection<String> lDocNames = new ArrayList<String>();
         
-        // This scans every document. Results come in ascending document id because docEntriesMap
-        // is a TreeMap. An unknown container id gives an empty collection.
-        final Iterator<Entry<Integer, Integer>> lIterator = docEntriesMap.entrySet().iterator();
-        while(lIterator.hasNext())
-        {
-            final Entry<Integer, Integer> lEntry = lIterator.next();
-            int lCurrentCont = lEntry.getValue().intValue();
-            
-            if(lCurrentCont == aContId)
-            {
-                int lCurrentDoc = lEntry.getKey().intValue();
-                lDocNames.add((String)docNamesMap.get(lCurrentDoc));
-            }
+        // Only the documents of this container are visited. Results come in ascending document id
+        // because the ids are kept in a TreeSet. An unknown container id gives an empty collection.
+        for (final Integer lDocCode : getDocumentCodes(aContId))
+        {
+            lDocNames.add((String)docNamesMap.get(lDocCode));
         }
         
         return lDocNames;
@@ -454,13 +490,13 @@
         Integer lDocId  = getNextDocumentCode();
         Integer lContId = createContainer(aContName);
 
-        docEntriesMap.put(lDocId, lContId);
+        linkDocument(lDocId, lContId);
         // A name already in use moves to the new id and the old id is dropped. The bidi map keeps
         // each name on a single id only.
         Integer lOldDocId = (Integer)docNamesMap.getKey(aDocName);
         if (lOldDocId != null)
         {
-            docEntriesMap.remove(lOldDocId);
+            unlinkDocument(lOldDocId);
         }
         docNamesMap.put(lDocId, aDocName);
         
@@ -486,12 +522,12 @@
         Integer lDocId  = aDocId;
         Integer lContId = createContainer(aContName);
 
-        docEntriesMap.put(lDocId, lContId);
+        linkDocument(lDocId, lContId);
         // As in insertDocument, a name already used by another id leaves that id.
         Integer lOldDocId = (Integer)docNamesMap.getKey(aDocName);
         if (lOldDocId != null && !lOldDocId.equals(lDocId))
         {
-            docEntriesMap.remove(lOldDocId);
+            unlinkDocument(lOldDocId);
         }
         docNamesMap.put(lDocId, aDocName);
         
@@ -557,25 +593,19 @@
      */
     public void removeContainer(final Integer aContId) throws PDOMException
     {
-        Integer lDocIndex;
-
-        // Names are collected before anything is removed, so the scan never runs over a map that
-        // is being modified. Each name is then mapped back to its id.
-        Collection lDocChildren = getDocumentNames(aContId.intValue());
-
-        for (Iterator lIt = lDocChildren.iterator(); lIt.hasNext();)
-        {
-            String lDocName = (String)lIt.next();
-
-            lDocIndex = getDocumentCode(lDocName);
-            // Every removeDocument call flushes, so a container with N documents leads to N + 1
-            // writes of the whole file.
-            removeDocument(lDocIndex);
+        // The ids are copied before anything is removed, because forgetting a document shrinks the
+        // set they come from.
+        final Collection<Integer> lDocCodes = new ArrayList<Integer>(getDocumentCodes(aContId.intValue()));
+
+        for (final Integer lDocCode : lDocCodes)
+        {
+            forgetDocument(lDocCode);
         }
 
         contNamesMap.remove(aContId);
         hasChanged = true;
 
+        // A single write covers the container and all its documents.
         flush();
     }
     
@@ -604,10 +634,9 @@
     {
         Integer lDocIndex = aDocId;
 
-        // An unknown id is ignored by both maps, but the index is still marked changed and the
+        // An unknown id is ignored by all the maps, but the index is still marked changed and the
         // file is rewritten.
-        docEntriesMap.remove(lDocIndex);
-        docNamesMap.remove(lDocIndex);
+        forgetDocument(lDocIndex);
 
         hasChanged = true;
 
@@ -734,6 +763,7 @@
         if (repository.exists() == true && repository.length() > 0)
         {
             docEntriesMap.clear();
+            contDocsMap.clear();
             docNamesMap.clear();
             contNamesMap.clear();
     
@@ -779,7 +809,7 @@
                         String lDocName = lDis.readUTF();
                         lDocRef = lDis.readInt();
                         docNamesMap.put(lDocRef, lDocName);
-                        docEntriesMap.put(lDocRef, lContRef);
+                        linkDocument(lDocRef, lContRef);
                     }
                     
                     contNamesMap.put(lContRef, lIndexName);
@@ -830,9 +860,6 @@
         // Write Indices Containers name table size
         lDos.writeInt(contNamesMap.size());
 
-        // Documents are grouped by container once, instead of scanning all documents for each
-        // container.
-        final Map<Integer, Set<Integer>> lSortedDocs = getKeysSortedByValues(docEntriesMap);
         // Write the container name and the documents name
         for (Iterator lIt = contNamesMap.entrySet().iterator(); lIt.hasNext();)
         {
@@ -844,7 +871,8 @@
             // Write container internal reference
             lDos.writeInt(lContainerRef.intValue());
 
-            Set<Integer> lSet = lSortedDocs.get(lContainerRef);
+            // A container without documents has no entry here
+            Set<Integer> lSet = contDocsMap.get(lContainerRef);
             if(lSet != null)
             {
             	// Write current index container document size
